When a support wait ends without a session, the log does not say why. A poll that is skipped for lack of a session id, a failed request, a rejected response, a supporter who has not started yet, a reply dropped after the screen closed, a missing remote app and the timeout all pass silently or look alike. Please make the log tell these apart, with the poll's number and the waiting time, under a tag that identifies this screen instead of "test". The generic success line can go. Polling, dialogs, snackbars and hand-off must behave as they do now.

The wait can end or stall in several ways, and the present code records almost none of them. The only line in the reply handling is the "sendData onSuccess" message, which prints the response object before the switch looks at the code. It reads the same whether the server says "0", "-1" or a real code, so it proves that a reply came but not what it meant. Its tag is "test", which says nothing about the screen it comes from.

The failure path is worse. failure() receives a RetrofitError and uses none of it: the user sees the error_connecting_remote snackbar, and the cause is lost. The else branch for an unsuccessful response shows the same snackbar text, so even someone watching the screen cannot tell a server that answers badly from a phone with no connection. These two cases need different remedies, so the log has to separate them.

The quietest case is the missing session id. requestSupporterId does nothing at all when supporterId is null or empty, yet the screen still appears to wait. This can really happen: the notification built in GcmIntentService opens this activity with an intent that carries no extra. In that situation no request ever goes out, and today nothing in this method records that. I want the skipped poll to be stated plainly.

I put the recording in one small helper, logOutcome, which takes the poll number and a short description. Separate Log calls in every branch would also work, but each would have to repeat the number and the waiting time, and the timeout would still not know how the wait had gone. The helper also stores the description in lastOutcome, so the timeout message can repeat it. That gives one closing line which explains the wait without scrolling back through every poll.

The poll number is taken at the top of requestSupporterId and captured as a final local by the callback. Reading the counter inside the callback instead would be wrong when replies are slow: if poll 4 has started before the answer to poll 3 arrives, the answer would be labelled 4. With the captured value it stays 3, and replies that arrive out of order can be recognised. Skipped polls count too, so the total reflects attempts and not requests sent.

The two new fields are volatile because the timeout task runs on an executor thread while outcomes are recorded elsewhere. An increment on a volatile int is not atomic, but polls follow one another and do not overlap in the normal loop, so an AtomicInteger would add nothing useful here. The waiting time comes from the chronometer's base, which probably is set once before polling begins. That spares a further field, and it means the time in the log agrees with what the user sees on the screen.

Take a reply with "-1" to the second poll, twelve seconds in. At present the log shows the generic success line, and the switch breaks without a trace. Afterwards it reads "Poll 2 after 12 s: supporter not started yet". Now take a first poll with no id, under one second in. At present the method writes nothing; afterwards it writes "Poll 1 after 0 s: no session id, nothing sent". If every later poll is skipped as well, the timeout line ends with the same outcome.

For a failed request I log the HTTP status when the error carries a response and "no response" otherwise, followed by the error's own message. I also pass the throwable to Log.w for the stack trace. The message in the text is not redundant: Android's Log leaves out the trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. The supporter code itself stays out of the new messages, since knowing that one arrived is enough for diagnosis.

The timeout needs care with its wording. The task fires after 300 seconds whatever state the wait is in, even if the activity has finished, so a message such as "gave up waiting" would be false after a successful hand-off. I therefore report neutral facts: the seconds, the number of polls, whether the activity is destroyed, and the last outcome. The line comes before timer.stop(), so it is written whatever the calls after it do. In launchRemoteApp the two catch blocks each get a warning, because falling back to the store listing or to its web page otherwise leaves no record of the reason.

Control flow stays as it is: the same branches stop polling, show the dialog or launch the app, and the added else branches only log. The comment on requestSupporterId says that it does nothing without an id, which would no longer be true, so I correct it. A test should feed the callback "0", "-1", an ordinary code, an unsuccessful response and an error without a response, and check that each gives a distinct outcome under its own poll number. It should also check that an empty id sends no request but does log the skip.

@@ -40,7 +40,16 @@
  * and, when the user returns, opens the survey and closes.
  */
 public class SupportWaitingActivity extends BaseActivity implements BaseDialog.DialogYesNoListener {
-    private final String logTag = "test";
+    private final String logTag = "SupportWaiting";
+    /**
+     * Counts the polls of this wait, including those skipped because there is no session id.
+     * Volatile, because the timeout message reads it on the executor's thread.
+     */
+    private volatile int pollCount = 0;
+    /**
+     * What the most recently finished poll led to, repeated in the timeout message.
+     */
+    private volatile String lastOutcome = "no answer yet";
     private TextView statusText;
     private Chronometer timer;
     private long elapsed;
@@ -80,29 +89,32 @@
     private Boolean firstResume = true;
 
     /**
-     * Does nothing while supporterId is null or empty, so a missing extra means no request is
-     * sent. The code in the reply chooses the next step. "0" stops polling and shows the dialog.
+     * Sends no request while supporterId is null or empty, as after a missing extra, and logs the
+     * skip. The code in the reply chooses the next step. "0" stops polling and shows the dialog.
      * "-1" leaves the loop running for the next try. Any other value, for example "48213", stops
      * polling, marks the session ended, launches the remote app with that code and stops the
      * timer.
      */
     private void requestSupporterId() {
+        final int poll = ++pollCount;
         if(supporterId != null && !supporterId.isEmpty()) {
             RestClient.getApiService().getIslSupporterID(supporterId, new Callback<SupporterID>() {
                 private void handleSupporterId(SupporterID supporterId, Response response) {
                     ResponseHelper responseHelper = new ResponseHelper(response);
                     if (responseHelper.isSuccess()) {
-                        Log.d(logTag, "sendData onSuccess: " + response);
                         userCode = supporterId.getIslUsrCode();
                         switch (userCode) {
                             case "0":
+                                logOutcome(poll, "user missing, polling stops");
                                 stopCallSupport();
                                 showUserMissingDialog();
                                 break;
                             case "-1":
                                 // Supporter not started session yet
+                                logOutcome(poll, "supporter not started yet");
                                 break;
                             default:
+                                logOutcome(poll, "supporter code received, opening remote app");
                                 stopCallSupport();
                                 sessionEnded = true;
                                 launchRemoteApp();
@@ -110,6 +122,8 @@
                                 break;
                         }
                     } else {
+                        logOutcome(poll, "response not accepted, status " + response.getStatus()
+                                + " " + response.getReason());
                         // A failed response or request shows an error but does not stop polling,
                         // so the next scheduled poll tries again.
                         SnackBarUtil.showSimpleSnackBar(statusText, getString(R.string.error_connecting_remote));
@@ -118,6 +132,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Response reply = error.getResponse();
+                    logOutcome(poll, "request failed, "
+                            + (reply != null ? "status " + reply.getStatus() : "no response")
+                            + ", " + error.getMessage());
+                    Log.w(logTag, "Poll " + poll + " error", error);
                     SnackBarUtil.showSimpleSnackBar(statusText, getString(R.string.error_connecting_remote));
                 }
 
@@ -126,10 +145,27 @@
                     // A poll answered after the screen was left launches nothing.
                     if (!isDestroyed()) {
                         handleSupporterId(supporterId, response);
+                    } else {
+                        logOutcome(poll, "reply dropped, screen already closed");
                     }
                 }
             });
-        }
+        } else {
+            logOutcome(poll, "no session id, nothing sent");
+        }
+    }
+
+    /**
+     * Logs what a poll led to, with its number and the waiting time so far, and keeps the outcome
+     * for the timeout message. Callers leave the user code itself out of the text.
+     */
+    private void logOutcome(int poll, String outcome) {
+        lastOutcome = outcome;
+        Log.i(logTag, "Poll " + poll + " after " + waitedSeconds() + " s: " + outcome);
+    }
+
+    private long waitedSeconds() {
+        return (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
     }
 
 
@@ -154,9 +190,11 @@
             Log.e("IntentTest", app.toUri(Intent.URI_INTENT_SCHEME));
             startActivity(app);
         } catch (ActivityNotFoundException anfe) {
+            Log.w(logTag, "Remote app could not be started, opening the store listing", anfe);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.islonline.isllight.mobile.android")));
             } catch (ActivityNotFoundException anfe2) {
+                Log.w(logTag, "Store app could not be started, opening the web page", anfe2);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.islonline.isllight.mobile.android")));
             }
             SnackBarUtil.showSimpleSnackBar(statusText, getString(R.string.phone_does_not_contain_app));
@@ -188,11 +226,14 @@
 
     /**
      * After 5 × 60 = 300 seconds, stops the chronometer and the polling loop, whatever state the
-     * wait is in. The task stays scheduled even if the activity has already finished.
+     * wait is in. The task stays scheduled even if the activity has already finished, so its log
+     * line reports the state of the wait and does not claim that the wait failed.
      */
     void scheduleTimeout() {
         final Runnable timeoutTask = new Runnable() {
             public void run() {
+                Log.i(logTag, "Timeout passed after " + waitedSeconds() + " s: polls=" + pollCount
+                        + ", destroyed=" + isDestroyed() + ", last outcome: " + lastOutcome);
                 timer.stop();
                 stopCallSupport();
             }
